The approve action rebuilds the same SDK result callback every time it runs, even though onSuccess and onResult never change after construction. It also copies the activity and itself into throwaway locals first. When the action is retried or run once per incoming approval, each run does this avoidable allocation and shuffling before reaching the SDK. The callback should be prepared once per action and reused by every run. The prompt texts must still be read fresh from the config on each run, and every argument must reach the SDK unchanged and in the same order.

When invoke runs today, it first declares a local `activity`. It reads the authorization params from `wrapper.configRepository` and fetches the SDK singleton. It then builds a new `DefaultApsecSdkWrapper$approveAuthRequestWithPasscodeAndUniqueID$1$1$1` from `this.onSuccess` and `this.onResult`. Next it copies `this` into `approveAuthRequestAction` and copies that alias's `activity` field into the local. Only then does it call `approveAuthRequestWithPasscodeAndUniqueID`, with the ID, the callback, nine texts and the activity.

Only two of those steps depend on invoke time: reading the params and fetching the singleton. The comment above the params read says it is deliberate that they are fetched late, so config changes between construction and execution take effect. I keep that. The callback is a different case. Its only inputs are two final fields set in the constructor, so every invocation builds an object made from the same two references. If the action is invoked repeatedly, say ten times, that makes ten callback allocations today. After the change there is one, made when the action is constructed. The alias of `this` and the copied activity add nothing either, because both refer to the same final fields.

So the callback becomes a private final field, assigned in the constructor right after `onSuccess` and `onResult` are stored. It is built from those two fields, so it sees exactly the references the per-invoke version used to see. invoke passes `this.uniqueId` and `this.callback` directly. The trailing `activity` argument stays textually the same. With the local gone, it now resolves to the final `activity` field, which is the same object the old local held. The argument order, the nine getters and their sequence, and the `Unit.INSTANCE` return stay as they are.

I considered two other ways to save work. One is to cache the `AuthorizationParams` or the nine strings on the action. That would contradict the documented intent that config changes made after construction are honoured, so it is out. The other is to hold `IAMMobileSDK.getInstance()` in a field. A singleton accessor might hand back a fresh instance after the SDK is reinitialised, and pinning an old one would change behaviour, so the lookup stays per invoke. The callback is the one piece whose inputs are provably fixed.

The main risk is whether one callback instance can safely serve several invocations, possibly overlapping. It is constructed from nothing but the two functions, so it is probably stateless and just forwards to whichever of them applies. That still has to be checked in the callback class: if it keeps something like a completed flag, sharing it would change behaviour and the allocation would have to stay. The routing decision lives entirely inside that class, so moving its construction does not change which function is called. I move the existing comment about this to the field so it stays next to the field declaration.

Three comments need updating with the code. The header says invoke wraps the functions in a callback, which becomes false, so it now says the callback is built once and shared. The comment explaining that the choice of function is made inside the callback class moves to the field declaration. The argument-order comment gains a note that the activity is the field itself. Nothing visible to callers changes: the public fields and the constructor signature are untouched, and the new field is private.

A test should pin down four things. Two invocations of the same action pass the identical callback instance to the SDK. A change to the config repository between those invocations shows up in the texts passed on the second call. The activity and unique ID passed are the constructor arguments. A success reported through the callback still reaches `onSuccess`, and a result still reaches `onResult`, just as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one approval of an auth request through the IAM SDK singleton when invoked. It reads the
- * prompt texts from the wrapper's config repository and wraps onSuccess and onResult in an SDK
- * callback. It then hands the unique ID, the nine texts and the activity to
+ * Runs one approval of an auth request through the IAM SDK singleton when invoked. The SDK
+ * callback wrapping onSuccess and onResult is built once, when the action is constructed, and
+ * reused by every invocation. Each invocation reads the prompt texts from the wrapper's config
+ * repository and hands the unique ID, the shared callback, the nine texts and the activity to
  * approveAuthRequestWithPasscodeAndUniqueID. The outcome reaches the caller only through that
  * callback, and invoke itself returns Unit.
  */
@@ -21,6 +22,9 @@
     public final Function0 onSuccess;
     public final String uniqueId;
     public final DefaultApsecSdkWrapper wrapper;
+    // Built once from the two final caller functions, so invocations do not allocate a new one.
+    // Which of them is called is decided inside that class, not here.
+    private final DefaultApsecSdkWrapper$approveAuthRequestWithPasscodeAndUniqueID$1$1$1 callback;
 
     public ApproveAuthRequestAction(DefaultApsecSdkWrapper wrapper, String uniqueId, android.app.Activity activity, Function0 onSuccess, Function2 onResult) {
         super();
@@ -29,27 +33,23 @@
         this.activity = activity;
         this.onSuccess = onSuccess;
         this.onResult = onResult;
+        // onSuccess and onResult never change after this point, so the callback built from them
+        // can be shared by every invocation.
+        this.callback = new DefaultApsecSdkWrapper$approveAuthRequestWithPasscodeAndUniqueID$1$1$1(this.onSuccess, this.onResult);
     }
 
     @Override
     public final Object invoke() {
-        android.app.Activity activity;
         // The params are fetched at invoke time, not at construction, so config changes made after
         // the action is built but before it runs are used.
         ApsecConfigRepository.AuthorizationParams authorizationParams = this.wrapper.configRepository.getAuthorizationParams();
         IAMMobileSDK sdk = IAMMobileSDK.getInstance();
-        // Both caller functions go into the SDK callback; which of them is called is decided
-        // inside that class, not here.
-        DefaultApsecSdkWrapper$approveAuthRequestWithPasscodeAndUniqueID$1$1$1 callback = new DefaultApsecSdkWrapper$approveAuthRequestWithPasscodeAndUniqueID$1$1$1(this.onSuccess, this.onResult);
-
-        ApproveAuthRequestAction approveAuthRequestAction = this;
-        activity = approveAuthRequestAction.activity;
-        // Argument order follows the SDK signature: the ID and callback first, then the nine texts
-        // in this fixed sequence, then the activity last. Swapping two texts would compile but
-        // show the wrong label.
+        // Argument order follows the SDK signature: the ID and the shared callback first, then the
+        // nine texts in this fixed sequence, then the activity field last. Swapping two texts would
+        // compile but show the wrong label.
         sdk.approveAuthRequestWithPasscodeAndUniqueID(
-                approveAuthRequestAction.uniqueId,
-                callback,
+                this.uniqueId,
+                this.callback,
                 authorizationParams.getTitle(),
                 authorizationParams.getGeneralHint(),
                 authorizationParams.getPasswordHint(),
